The launch test's analytics check is weaker than the flow it describes. It only asks that the SysAuthorize steps end with the granted open, all and phonebook steps. So a step reported with result 0 or with no result at all still passes, as does a step sent twice or a permission reported as granted before the user has answered. The file's header promises that every step shows result 1. The test should hold the authorization analytics to that promise, and to the order of the flow, so that a broken consent or permission report fails the run.

At the end of the test, every analytics event named SysAuthorize is folded into one string. For each event the code appends the "steps" property, the "result" integer and a space. The only check on that string is that it ends with "open1 all1 phonebook1 ". The comment at the top of the file says something stronger: the events must show each step with result 1. The code never checks that. It checks only the last three entries, so anything before them can be wrong without the test noticing.

Two sequences show the gap. In the first, the app sends the open step twice, giving "open1 open1 all1 phonebook1 ". The suffix still matches and the test passes, even though the dashboards would count the consent popup as opened twice for one launch. In the second, an earlier step fails, giving "popup0 open1 all1 phonebook1 ". That also passes today, although the header says no step may carry anything but 1. A missing "result" property is hidden the same way. optInt gives 0 for it, and the zero only counts if it lands in the last three entries.

Order is the other gap. The test drives the flow in distinct phases: the popup is shown, Allow is tapped, the permissions are requested, and then onRequestPermissionsResult is fed an all-zero array. Suppose the app reported "all" or "phonebook" as granted while the popup was still up. The final string could still end with the expected suffix, for example if a second report came after the answer. The suffix check cannot tell when an event was sent. It only sees what the list looks like once the game screen is up.

So the final check needs three parts. Every SysAuthorize event must have result exactly 1. No step name may appear twice. The sequence must still end with open, all and phonebook, each granted. Between the phases, the test also needs to assert that no permission step reads as granted before the answer has been given.

I keep the existing suffix assertion and its message. The header describes that order, and dropping it would loosen the test. The new assertions sit beside it. The per-event result check uses assertEquals with 1 and the optInt value. A failure then names the offending step and shows the whole sequence, which is far easier to read than a bare false from endsWith. Duplicates are caught by adding each step name to a HashSet and asserting that the add returns true. That is the simplest way to say "sent once" without depending on how many other steps the app reports.

For the phase checks I want one helper called at two points. The first is right after the consent popup is saved, when nothing has been asked yet. The second is right after Allow is tapped and the request is read back, when permissions have been asked for but not answered. The helper walks the SysAuthorize events and fails if an "all" or "phonebook" step carries result 1, with a short description of the moment in the message. I limit it to result 1 on purpose. An app might reasonably log a permission step with result 0 when it sends the request. That is not a false grant, and failing on it would pin the test to a detail the header never promises.

I considered comparing the whole SysAuthorize sequence with assertEquals against exactly "open1 all1 phonebook1 ". That would be the strictest form, but it assumes the app sends no other SysAuthorize steps anywhere in the cold start, and nothing in this test states that. The header only promises the listed steps with result 1, so the checks are: result 1 everywhere, no repeats, correct ending. That is strict about what the file claims and silent about what it does not.

I also considered taking a count of events before launching the splash and judging only the later ones, in case the analytics singleton holds state from earlier work in the same sandbox. The application is created before the test method runs, though. If it reports a step itself, a baseline taken inside the test would cut that step off and could break the existing suffix check. The class has a single test, so judging the whole list is both safer and simpler.

Both the phase helper and the final check need the same two things: the SysAuthorize events as a list, and the readable "steps plus result" string for failure messages. I therefore pull the loop out of the test body into a small helper that filters Analytics.instance().getEvents() by name into an ArrayList. A second helper builds the string exactly as the old inline loop did, so the final message and the suffix text keep their current form. These need java.util imports for ArrayList, HashSet, List and Set. Nothing else in the file changes. Screenshot saving, the popup and permission assertions, and the game-screen checks stay as they are.

A few edge cases need care. If no SysAuthorize event is sent at all, the result and duplicate loops pass trivially, and the suffix check still fails, as it does now, with the empty sequence in the message. An event without a "steps" property reads as an empty name. A second such event would now fail as a duplicate, which is fair, since two unnamed steps cannot be told apart in the analytics. An event without a "result" reads as 0 and fails the result check, naming the step. That makes a silently dropped property visible.

After the change, the two sequences above fail with clear messages. "open1 open1 all1 phonebook1 " fails with "step sent twice" followed by that text. "popup0 open1 all1 phonebook1 " fails on the result of step popup, expected 1 but 0. A premature "all1" sent while the popup is showing fails at the first phase check, with the sequence up to that point, instead of passing unnoticed at the end. A correct run such as "open1 all1 phonebook1 " passes every new assertion and the old suffix check unchanged.

@@ -38,6 +38,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The app's start, as a phone runs it: KKApplication, then SplashActivity from the launcher; on a
@@ -65,6 +69,8 @@
         TextView content = popup.getContentView().findViewById(R.id.tv_content);
         assertTrue(content.getText().toString().contains("《隐私政策》"));
         step("consent popup shown: " + save(popup.getContentView(), "1-consent.png"));
+        // Nothing has been asked for yet, so no permission may be reported as granted.
+        assertNoGrantReported("while the consent popup is up");
 
         popup.getContentView().findViewById(R.id.btn_allow).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
@@ -72,6 +78,8 @@
         // back in the answer below.
         assertEquals(101, request.requestCode);
         step("Allow tapped, permissions asked for: " + String.join(", ", request.requestedPermissions));
+        // The permissions are asked for but not answered, so a granted report would be premature.
+        assertNoGrantReported("before the permission answer");
 
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // permission is answered as granted.
@@ -98,18 +106,44 @@
         assertEquals("YOUR_AD_APP_KEY", OmManager.getInstance().getAppKey());
         step("ad layer initialised with the manifest's app key");
 
-        StringBuilder steps = new StringBuilder();
-        for (Analytics.Event event : Analytics.instance().getEvents()) {
-            // Each SysAuthorize event adds its steps and result, so a granted open step reads
-            // "open1".
-            if ("SysAuthorize".equals(event.name)) steps.append(event.properties.optString("steps")).append(event.properties.optInt("result")).append(' ');
+        List<Analytics.Event> events = sysAuthorizeEvents();
+        String steps = describe(events);
+        // Every step must show result 1; a missing result reads as 0 and fails as well.
+        for (Analytics.Event event : events) {
+            assertEquals("result of step " + event.properties.optString("steps") + " in " + steps,
+                    1, event.properties.optInt("result"));
         }
-        assertTrue("SysAuthorize events sent: " + steps, steps.toString().endsWith("open1 all1 phonebook1 "));
+        // Each step is sent once, so a repeated report fails here instead of hiding before the
+        // expected ending.
+        Set<String> seen = new HashSet<>();
+        for (Analytics.Event event : events) {
+            assertTrue("step sent twice: " + steps, seen.add(event.properties.optString("steps")));
+        }
+        assertTrue("SysAuthorize events sent: " + steps, steps.endsWith("open1 all1 phonebook1 "));
     }
 
     private static void step(String text) {
         // The "[start]" prefix makes these lines easy to pick out of the test output.
         System.out.println("[start] " + text);
+    }
+
+    private static List<Analytics.Event> sysAuthorizeEvents() {
+        List<Analytics.Event> events = new ArrayList<>();
+        for (Analytics.Event event : Analytics.instance().getEvents()) {
+            if ("SysAuthorize".equals(event.name)) events.add(event);
+        }
+        return events;
+    }
+
+    private static void assertNoGrantReported(String when) {
+        // Only the permission answer grants anything, so before it no permission step may read as
+        // granted.
+        for (Analytics.Event event : sysAuthorizeEvents()) {
+            String name = event.properties.optString("steps");
+            boolean permissionStep = "all".equals(name) || "phonebook".equals(name);
+            assertFalse("granted " + name + " reported " + when + ": " + describe(sysAuthorizeEvents()),
+                    permissionStep && event.properties.optInt("result") == 1);
+        }
     }
 
     private static String save(View view, String name) throws Exception {
@@ -131,4 +165,14 @@
         }
         return file.getPath();
     }
+
+    private static String describe(List<Analytics.Event> events) {
+        StringBuilder steps = new StringBuilder();
+        for (Analytics.Event event : events) {
+            // Each SysAuthorize event adds its steps and result, so a granted open step reads
+            // "open1".
+            steps.append(event.properties.optString("steps")).append(event.properties.optInt("result")).append(' ');
+        }
+        return steps.toString();
+    }
 }
